The order detail screen trusts the copy of the order held in the cached order list whenever that copy exists, and never asks the server for it. If the order was confirmed elsewhere since the list was loaded, the screen still labels it unconfirmed and offers the confirm button for an order that no longer needs it.

The screen should show the cached copy as quickly as it does today. It should also fetch the current order and update itself in place, with no doubled rows and no flicker of the body. If the fresh order turns out to be confirmed, the calling list should learn about it through the usual result.

Today onCreate looks the order up with findOrder on the placed-list manager. When that returns a meta it calls only getDefaults with the item type, and the page is drawn from the cached meta once the defaults arrive. loadMeta, the only path that asks the server for the order, runs only when the cache has nothing. So the cached status decides two things: the red or green label in initOrderInfo, and whether the confirm row is shown in initActivityView. That row is shown when the type is not "1" and the status is not 1.

Take an order cached with status 0 and opened with type "0", where the server already holds status 1. The current lines show it as unconfirmed in red with the confirm button visible. Tapping the button and accepting the confirm dialog sends confirmOrder for an order that is already confirmed. The fix I want is to always call loadMeta. The cached copy still draws the page as soon as the defaults arrive, and the fresh copy replaces it when it comes back.

The main obstacle is that initActivityView was written to run once. initProductInfo appends rows to lay_order_products through insertProduct, and initCusterInfo appends rows to list_customer_fields, and neither clears first. A second draw would double every product and every customer field. With two products it would give four rows, and because insertProduct only adds the 15dp top margin when the list already has children, the third row would also get a margin. So every draw has to start by emptying those two containers. The product container's thumbnails should be recycled with ImageWorker.recycleImageViewChilds before removeAllViews, the same call onDestroy uses on that list. After clearing, the child count is 0 again, so the first row stays flush as it does today.

I considered a simpler route: fetch only when the cache is empty, and otherwise run a separate refresh that patches only the status label and the confirm row. But the fresh order may also differ in products, counts, fields or owner details. Keeping one drawing path that is safe to run twice is less code and cannot drift from the first draw. Re-fetching is also better than trusting the cache for the first draw alone, because the cache is what the list screen already has and cannot be any newer.

The second obstacle is the loading chrome. Both callbacks currently set header_progress to VISIBLE and hide body in onBegin, and set header_progress to GONE in handle. With two requests in flight at once, whichever finishes first hides the spinner while the other is still running. Worse, if the defaults arrive, the page is drawn, and loadMeta's onBegin then runs, the body would vanish. In practice onBegin fires before either result, but I do not want the body's visibility to depend on that ordering. I am adding a counter of requests in flight with a pair of helpers. The begin helper increments it, shows the spinner, and hides the body only until the first draw has completed. The end helper decrements it and hides the spinner at zero. initActivityView sets a flag once it makes the body visible. ConfirmOrderCallback should use the same helpers, so a confirmation running during a refresh does not lose its spinner early. Its onBegin only happens once the page is drawn, so the body is never hidden there.

Defaults must not be requested twice. In the cached case onCreate requests them right away. When the fresh order then arrives, loadMeta's handler currently calls getDefaults unconditionally. I am adding a flag that getDefaults sets on entry, and the handler requests defaults only when the flag is unset. The path with no cached copy is unchanged: loadMeta runs alone, its result triggers getDefaults, and the initActivityView call right after returns early because defaultsMeta is still null. The defaults callback then draws the page. If loadMeta fails on that path, meta stays null, defaults are never requested, the body stays hidden and a notice appears, as today.

In the cached path there are two orders of arrival. If the fresh order comes first, meta is replaced, no second defaults request is made, initActivityView returns for lack of defaults, and the defaults callback draws the fresh order once. If the defaults come first, the cached order is drawn, and the fresh order's arrival clears the lists and draws again. Either way the last draw uses the server's copy whenever that request succeeded.

A failed refresh simply returns from the handler, as the error branch does today, so the cached meta stays and the drawn page stays on screen. The notice from Notice.noticeException still appears. If the defaults request also fails, the user sees two notices. I accept that because both are real failures. If the defaults fail while the refresh succeeds, the page stays hidden just as it would today, because the guard in initActivityView still needs both objects.

Reporting back to the list is the last part. ConfirmOrderCallback sets RESULT_OK with the order id from buildResultIntent, and the comment there says this is how the caller learns of a confirmed id. The list opens this screen through startForResult and probably updates the entry on that result. When the cached meta had a status other than 1 and the fresh one has status 1, I set the same result without finishing, so that returning to the list carries it. I compare against 1 because that is the value the confirm-row condition uses. No other case sets a result, so nothing changes for orders whose status is unchanged. For the type "1" entry point no result is requested, so setting one is harmless.

Re-running the drawing code also exposes visibility that is only ever switched one way. btn_call_to_customer is set GONE when no phone was bound, but never shown again. lay_btn_confirm is hidden in the else branch but never made visible in the if branch. btn_call_to_owner is hidden when the owner tel is blank but never shown again. Each of these gets the opposite call in its other branch. On a first draw the extra VISIBLE calls probably match what the layout gives, so the first draw should look the same as today. Likewise btn_send_to_owner_message keeps whatever listener an earlier draw attached, so when the owner user id is blank I clear its listener. That is a no-op on the first draw and matches the existing comment that no listener is attached in that case.

Some things I am deliberately leaving alone. initProductInfo only ever makes lay_products_info visible, and the comment there says a zero count keeps the layout's visibility. A refresh that drops all ordered units would therefore leave the section showing with a count of 0. I keep that rule rather than invent a new one. The customer name text is also only set when the name field is non-blank, so a name removed on the server would keep the old text. That case seems unlikely enough that I will not add resetting code for it. The cached entry inside the list manager is also not updated from here, since I only use findOrder on it. Probably the list refreshes its own entries through the result.

A confirmation in flight during a redraw is safe. initBtn only rebinds the click listener and leaves the button disabled. If the fresh status is 1, the row is hidden. When the confirmation finishes, the end helper brings the counter back down and the existing success path finishes the activity.

A test should pin down four things. First, a cached order with status 0 whose server copy has status 1 ends up with the green confirmed label, lay_btn_confirm gone, and a RESULT_OK result carrying the order id. Second, a redraw with two products leaves exactly two rows in lay_order_products, the first without a top margin. Third, list_customer_fields holds one row per matching field after the refresh, not two. Fourth, getDefaults is called only once in both the cached and uncached paths, and header_progress stays visible until both requests have ended.

@@ -53,6 +53,12 @@
 	OrderDefaultsMeta defaultsMeta;
 	String type;
 	private AlertDialog confirmDialog;
+	// Set once getDefaults has been called, so a refreshed order does not request them again.
+	private boolean defaultsRequested;
+	// Set once the body has been drawn; later loads leave it on screen while they run.
+	private boolean bodyDrawn;
+	// Requests in flight; the header spinner hides only when the last one ends.
+	private int pendingLoads;
 
 	public static void startForResult(Activity context, String orderId,
 			String type, int request) {
@@ -92,13 +98,14 @@
 		meta = ((ZhiyueApplication) getApplication()).getZhiyueModel()
 				.getOrderManagers().getOrderPlacedListManager()
 				.findOrder(type, orderId);
-		// An order missing from the cached list is fetched first, and its defaults are requested
-		// only after it arrives, because they are keyed by the item type.
-		if (meta == null) {
-			loadMeta();
-		} else {
+		// The order is always fetched from the server, since the cached list copy may be stale.
+		// With a cached copy its defaults are requested at once and the page is drawn from the
+		// cache, then redrawn when the fresh order arrives. An order missing from the cache gets
+		// its defaults only after it arrives, because they are keyed by the item type.
+		if (meta != null) {
 			getDefaults(meta.getItem().getType());
 		}
+		loadMeta();
 	}
 
 	@Override
@@ -116,47 +123,52 @@
 
 					@Override
 					public void onBegin() {
-						// The body stays hidden from the first request until initActivityView
-						// finishes; on any error it remains hidden and only a notice appears.
-						findViewById(R.id.header_progress).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.body).setVisibility(View.GONE);
+						// Until initActivityView first finishes the body stays hidden; on an error
+						// before that it remains hidden and only a notice appears. A refresh of an
+						// order already drawn from the cache leaves the body on screen.
+						beginLoading();
 					}
 
 					@Override
 					public void handle(Exception e, OrderOrderMeta result) {
-						findViewById(R.id.header_progress).setVisibility(
-								View.GONE);
+						endLoading();
 						if (e != null || result == null) {
+							// A failed refresh keeps the cached copy, if any, on screen.
 							Notice.noticeException(getActivity(), e);
 							return;
 						}
 
+						// When the server reports status 1 for an order the cache held as not 1, the
+						// caller is told through the same result a confirmation here would give.
+						boolean confirmedElsewhere = meta != null
+								&& meta.getStatus() != 1 && result.getStatus() == 1;
 						meta = result;
-						getDefaults(meta.getItem().getType());
+						if (!defaultsRequested)
+							getDefaults(meta.getItem().getType());
+						if (confirmedElsewhere)
+							setResult(Activity.RESULT_OK, buildResultIntent());
 						// This draws nothing unless defaultsMeta is already set; otherwise drawing
-						// happens when the defaults callback completes.
+						// happens when the defaults callback completes. A page already drawn from
+						// the cache is redrawn with the fresh order.
 						initActivityView();
 					}
 				});
 	}
 
 	private void getDefaults(String type) {
+		defaultsRequested = true;
 		new OrderAsyncTask(((ZhiyueApplication) getApplication())
 				.getZhiyueModel()).getDefaults(type,
 				new OrderAsyncTask.GetDefaultsCallback() {
 
 					@Override
 					public void onBegin() {
-						findViewById(R.id.header_progress).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.body).setVisibility(View.GONE);
+						beginLoading();
 					}
 
 					@Override
 					public void handle(Exception e, OrderDefaultsMeta result) {
-						findViewById(R.id.header_progress).setVisibility(
-								View.GONE);
+						endLoading();
 						if (e != null || result == null) {
 							Notice.noticeException(getActivity(), e);
 							return;
@@ -169,9 +181,12 @@
 
 	private void initActivityView() {
 		// Both async loads end here, so this guard holds the page back until the order and its
-		// defaults are both present; whichever arrives last draws the body.
+		// defaults are both present; whichever arrives last draws the body, and a fresh order
+		// arriving after a draw from the cache draws it again.
 		if (meta == null || defaultsMeta == null)
 			return;
+		// Rows added by an earlier draw are dropped first so a redraw does not double them.
+		clearDynamicRows();
 		initOrderInfo();
 		initProductInfo();
 		initCusterInfo();
@@ -184,11 +199,39 @@
 		// The confirm button appears only for orders not opened as type "1" whose status is not 1;
 		// every other case hides its row.
 		if (!StringUtils.equals(type, "1") && meta.getStatus() != 1) {
+			findViewById(R.id.lay_btn_confirm).setVisibility(View.VISIBLE);
 			initBtn();
 		} else {
 			findViewById(R.id.lay_btn_confirm).setVisibility(View.GONE);
 		}
 		findViewById(R.id.body).setVisibility(View.VISIBLE);
+		bodyDrawn = true;
+	}
+
+	/**
+	 * Empties the product and customer field lists, recycling product thumbnails as onDestroy
+	 * does, so the next draw starts from no rows and its first product row stays flush.
+	 */
+	private void clearDynamicRows() {
+		LinearLayout products = (LinearLayout) findViewById(R.id.lay_order_products);
+		ImageWorker.recycleImageViewChilds(products);
+		products.removeAllViews();
+		((LinearLayout) findViewById(R.id.list_customer_fields))
+				.removeAllViews();
+	}
+
+	private void beginLoading() {
+		++pendingLoads;
+		findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+		if (!bodyDrawn)
+			findViewById(R.id.body).setVisibility(View.GONE);
+	}
+
+	private void endLoading() {
+		if (pendingLoads > 0)
+			--pendingLoads;
+		if (pendingLoads == 0)
+			findViewById(R.id.header_progress).setVisibility(View.GONE);
 	}
 
 	private void initOrderInfo() {
@@ -385,10 +428,14 @@
 									meta.getBuyer().getUserId());
 					}
 				});
-		// The call button stays only if a phone number was bound above.
+		// The call button shows only if a phone number was bound above; a redraw can show it
+		// again.
 		if (!haveTel) {
 			((Button) findViewById(R.id.btn_call_to_customer))
 					.setVisibility(View.GONE);
+		} else {
+			((Button) findViewById(R.id.btn_call_to_customer))
+					.setVisibility(View.VISIBLE);
 		}
 		((TextView) findViewById(R.id.text_customer_nick_name)).setText(String
 				.format(getString(R.string.order_nick_name), meta.getBuyer()
@@ -435,7 +482,7 @@
 				((LinearLayout) findViewById(R.id.lay_owner_memo))
 						.setVisibility(View.VISIBLE);
 			}
-			// Without an owner user id no listener is attached here, while the message button
+			// Without an owner user id the message button is left with no listener, while it
 			// stays visible.
 			if (StringUtils.isNotBlank(orderItemMeta.getOwnerUserId())) {
 				((Button) findViewById(R.id.btn_send_to_owner_message))
@@ -458,10 +505,16 @@
 								}
 							}
 						});
+			} else {
+				// A redraw drops a listener bound by an earlier draw.
+				((Button) findViewById(R.id.btn_send_to_owner_message))
+						.setOnClickListener(null);
 			}
 			// Calling the owner goes through a confirm dialog; the call is placed first, and the
 			// click is recorded only when the item id is non-blank.
 			if (StringUtils.isNotBlank(orderItemMeta.getOwnerTel())) {
+				((Button) findViewById(R.id.btn_call_to_owner))
+						.setVisibility(View.VISIBLE);
 				((Button) findViewById(R.id.btn_call_to_owner))
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -556,13 +609,13 @@
 		public void onBegin() {
 			// The button stays disabled while the request runs so a second tap cannot send the
 			// confirmation twice; failure enables it again.
-			findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+			beginLoading();
 			((Button) findViewById(R.id.btn_confirm)).setEnabled(false);
 		}
 
 		@Override
 		public void handle(Exception e, OrderOrderMeta result) {
-			findViewById(R.id.header_progress).setVisibility(View.GONE);
+			endLoading();
 			// Success is judged by the error alone; the returned order is not read.
 			if (e != null) {
 				notice(getString(R.string.order_confirm_failed) + ":"
